When a test leaves the app busy, the teardown in the test base waits ten seconds and then fails with nothing but "timed out". It does not say whether the country list never arrived, which of the app's threads is still alive, or whether an AsyncTask is still running. Tests that wait on their own conditions get the same bare message. Also, if the app's background queue never drains, teardown carries on silently. The teardown failure should name what is still pending. Tests should be able to say what they wait for, so a timeout can be traced at once.

The teardown in the test base, resetApp, waits in two steps before it clears the app's singletons. First it calls waitUntil with a condition: the country list exists and appWorkRunning is false. Then it posts a runnable through app().runInBackground and waits on a latch with idle.await(10, TimeUnit.SECONDS). Only after that does it null the singleton fields. The first wait fails through waitUntil's assertTrue("timed out", ...). The second wait ignores the boolean that await returns, so a queue that never drains lets the teardown go on as if all were well.

The first wait can have three separate causes. The country list may not be stored yet. A non-daemon Thread subclass that the test started may still be alive. The AsyncTask pool may report an active task. appWorkRunning checks the last two but returns a plain boolean and stops at the first live thread it finds, so nothing can tell which cause held. A failure inside an @After method is already hard to pin on the right test. A message that gives none of this means rerunning with a debugger just to learn which thread was left over.

The same gap exists for the tests themselves. Subclasses call waitUntil with anonymous Callables and with lambdas, for example waiting until the GCM registration id matches the stored user's push id. When one of those times out, the report is again only "timed out", and a test that waits several times cannot tell which wait gave up.

So I want two things. waitUntil should accept a description of what is awaited, and it should fail with "timed out waiting for " followed by that description. resetApp should use this with a description built at the moment of the timeout from what is actually still pending. The existing one-argument waitUntil must keep failing with exactly "timed out", since nothing asks for that to change and every existing caller relies on it.

For the shape, I make the core a waitUntil that takes the condition and a Callable<String> description. The description is called only once the deadline has passed. It is not a plain string because resetApp needs text that reflects the state at the timeout, not at the start. On top of that, a waitUntil(String what, Callable<Boolean> condition) covers the common case of a fixed label, and the old waitUntil(condition) delegates with a null description, which gives the plain "timed out".

Overload resolution stays safe. A lambda or anonymous Callable as the first argument cannot match String, so one-argument calls still resolve to the old method. Two-argument calls pick between (String, Callable) and (Callable, Callable) by the type of the first argument.

Inside the loop, the old assertTrue("timed out", System.currentTimeMillis() < end) fails exactly when the current time is at or past end. I write this as an explicit check with fail(...), which needs a new static import of Assert.fail. The sleep of 20 ms and the idle of the main looper stay as they are, and so does the 10000 ms budget.

For the teardown description I split appWorkRunning into three parts. appThreads collects every thread that meets the existing test: class is not Thread itself, not a HandlerThread, not a daemon, alive, and not in threadsBefore. runningAsyncTasks returns the pool's getActiveCount(). appWorkRunning then becomes "appThreads is not empty, or runningAsyncTasks is above zero". That is the same truth value as before; it only collects all the threads instead of stopping at the first.

A new pendingAppWork builds a list of readable entries. It adds "the country list" when LocationDAO reports it missing, "thread <name> (<class>)" for each app thread, and "<n> AsyncTask(s)" when tasks are running. It returns the list's toString, or "nothing" when the list is empty. It needs java.util.ArrayList and java.util.List, which are two more imports.

Take a test that leaves one such thread running under the name Thread-7. Under the present lines the teardown fails after ten seconds with "timed out". Under the new lines it fails with "timed out waiting for the app to settle after the test, still pending: [thread Thread-7 (...)]", with the thread's class name in the brackets. If instead the country list never arrives and nothing else is busy, the message ends in "[the country list]". A subclass that calls waitUntil("the push id to be stored", ...) and times out reports "timed out waiting for the push id to be stored" rather than the bare text.

There is a race I accept. The description is evaluated just after the condition was last false. The work may finish in between, and then the message says "nothing" is pending. This is rare, the message is still honest about that moment, and the test fails as before, so no check becomes looser.

For the second step I wrap idle.await in an assertTrue with a message saying the background queue did not run a posted task within 10 s. This sharpens the teardown: a queue that never drains now fails instead of letting singletons be cleared under running work. That is in keeping with a test base whose job is to leave each test isolated. Any test that hit this path before was already leaving state behind for the next test.

None of the singleton clearing changes. Neither does the Session and StandInGoogleAccount reset, the server start, or registerOnServer, signIn and newUser. Callers that use waitUntil with one argument keep the same behaviour and message. The new overloads add options without taking any away.

To check this, a test could start a non-daemon Thread subclass that blocks on a latch. It would call the two-argument waitUntil with a condition that never holds, and assert that the AssertionError message starts with "timed out waiting for" and contains the thread's name. Then it releases the latch so that its own teardown can pass. A second case would pin that the one-argument form still reports exactly "timed out".

@@ -1,6 +1,7 @@
 package com.norrilor.snapshareup;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +75,10 @@
 			public Boolean call() {
 				return LocationDAO.getInstance(app()).isCountryListExist() && !appWorkRunning();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the app to settle after the test, still pending: " + pendingAppWork();
+			}
 		});
 		final CountDownLatch idle = new CountDownLatch(1);
 		app().runInBackground(new Runnable() {
@@ -79,7 +86,8 @@
 				idle.countDown();
 			}
 		});
-		idle.await(10, TimeUnit.SECONDS);
+		assertTrue("the app's background queue did not run a posted task within 10 s",
+				idle.await(10, TimeUnit.SECONDS));
 		for (Class<?> singleton : SINGLETONS) {
 			for (Field field : singleton.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
@@ -98,13 +106,45 @@
 	 * not a looper thread) that the test started is alive, or an AsyncTask is running.
 	 */
 	private boolean appWorkRunning() {
+		return !appThreads().isEmpty() || runningAsyncTasks() > 0;
+	}
+
+	/**
+	 * The app's own threads that the test started and that are still alive, as appWorkRunning
+	 * counts them.
+	 */
+	private List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass() != Thread.class && !(thread instanceof HandlerThread) && !thread.isDaemon()
 					&& thread.isAlive() && !threadsBefore.contains(thread)) {
-				return true;
-			}
-		}
-		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	private static int runningAsyncTasks() {
+		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+	}
+
+	/**
+	 * Describes what keeps the app busy: the missing country list, the app's own live threads by
+	 * name and class, and the number of running AsyncTasks; "nothing" when none of these remain.
+	 */
+	private String pendingAppWork() {
+		List<String> pending = new ArrayList<String>();
+		if (!LocationDAO.getInstance(app()).isCountryListExist()) {
+			pending.add("the country list");
+		}
+		for (Thread thread : appThreads()) {
+			pending.add("thread " + thread.getName() + " (" + thread.getClass().getName() + ")");
+		}
+		int tasks = runningAsyncTasks();
+		if (tasks > 0) {
+			pending.add(tasks + " AsyncTask(s)");
+		}
+		return pending.isEmpty() ? "nothing" : pending.toString();
 	}
 
 	/**
@@ -112,9 +152,32 @@
 	 * after 10 s.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout fails with "timed out waiting for " and what is
+	 * awaited, so that the failure says which wait gave up.
+	 */
+	protected static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, new Callable<String>() {
+			public String call() {
+				return what;
+			}
+		});
+	}
+
+	/**
+	 * As waitUntil(condition), but on a timeout asks the description what is awaited and what
+	 * still stands in the way at that moment, and fails with "timed out waiting for " and its
+	 * answer; with no description the failure is the plain "timed out".
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(description == null ? "timed out" : "timed out waiting for " + description.call());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
